After an order is completed, the sign-in offer opens two seconds later no matter what the user is doing. If they have already moved on to another screen, it pops up over that one. If the order-complete screen is rebuilt, for example on rotation, the offer comes up a second time for the same order.

The offer should open only while the order-complete screen is in front. If the user leaves early, it should wait until they return. It should be made once per completed order, including after a rebuild. The count derived from the price must not change.

Today init reads the price from the launching intent and, when it is not empty, immediately posts message 1003 with a delay of 2000 milliseconds. From then on nothing ties that message to what the user sees. The only place in the lifecycle that drops it is onDestroy, through removeCallbacksAndMessages. An activity that merely has another screen on top of it is paused or stopped, not destroyed, so the message stays in the queue and is delivered on time, over whatever is in front.

The second half of the problem has the same root. The only record that an offer is due is the queued message itself, and the decision to queue it depends solely on the price in the intent. When the system rebuilds the activity, the new instance normally gets the same intent, init finds the same price, and the message is queued again. Nothing remembers that the user has already been through the sign-in screen for this order.

So I want to separate two things that are mixed up now: whether an offer is still owed, and whether the clock is running. A boolean, isSignInPending, holds the first. Message 1003 keeps its meaning as the clock. init only sets the flag, onResume starts the wait when the flag is set, and onPause removes the message. The flag goes into the saved instance state so that a rebuilt activity knows what its predecessor already did.

A smaller option would be to leave the send in init and check in the handler whether the screen is in front when 1003 arrives. That stops the popup over other screens, but the offer is then simply lost, and something would still have to bring it back when the user returns. Starting the wait in onResume covers the first display and every return with the same few lines, so the handler does not need to know about visibility at all.

Another option is to strip the price from the intent once the offer has been made. That changes the launching data to carry state, and it probably does not survive the process being killed and the screen restored from the system's own copy of the intent. Saved instance state is the usual mechanism for this and covers both rotation and restoration after process death. It also leaves mTotalPrice readable by the rebuilt instance, which still needs it if the offer is outstanding.

Order of calls matters for the restore. The platform calls onRestoreInstanceState after onCreate and before onResume. init probably runs from onCreate in the base class, which is worth confirming, so it sets the flag from the price first, the saved value then overrides it, and only afterwards does onResume look at it. I pass the current flag as the default to getBoolean, so a bundle without the key leaves init's decision alone.

Take a price of "25.8" and a user who opens another screen after one second and comes back ten seconds later. Under the present lines the message fires at the two-second mark and the sign-in screen, with a count of 12, lands on top of the other screen. Under the new lines onPause removes the message at one second, nothing happens while the user is away, onResume starts a fresh wait at eleven seconds, and the same count of 12 is offered at thirteen.

Now take the same price with the user staying put, seeing the offer, and then rotating the device on return. At present the rebuilt screen queues 1003 again and the offer appears a second time two seconds later. With the flag, the first delivery of 1003 sets isSignInPending to false, onSaveInstanceState stores false, and the restored instance overrides the true that init has just written. onResume finds nothing to schedule and the screen stays quiet.

The flag has to be cleared before the price is converted, not after the sign-in screen has been started. A price of "1" gives a count of 0 and opens nothing, and a price that is not a number throws. If either path left the flag set, every return to this screen would start another pointless wait. Clearing it first means one delivery settles the matter whatever the price turns out to be. It also means that the pause caused by opening the sign-in screen finds no offer left to renew.

Restarting the full two seconds on each return is deliberate. Tracking the remaining time would need a timestamp and would let the offer appear almost at once when somebody comes back just before the deadline. The one timing shift on an ordinary first display is that the wait begins at onResume and not inside init, which is a small difference. Both lifecycle callbacks and the handler probably all run on the main thread, so once onPause has removed the message it cannot slip through afterwards.

DistrMakeOrderActivity builds an intent for this class, and it needs no change: the price extra is read under the same name, and an empty price still means no offer. onDestroy keeps clearing all messages, because other messages can still be waiting there, but its comment credits that call with stopping the sign-in screen, which onPause now does earlier. The comments on mTotalPrice and in init also speak of scheduling from init, so they have to be reworded, and the class comment should describe the new rule.

A test should pin down four things with a non-empty price: the offer opens once when the screen stays resumed for two seconds; pausing before that opens nothing until two seconds after the next resume; recreating the activity after the offer opens nothing; and recreating it before the offer still yields exactly one. A fifth case with the price "1" should pause and resume after delivery and check that 1003 is not queued again. The counts themselves need only a check that "25.8" still gives 12.

@@ -7,12 +7,15 @@
  * adapter and updates the refresh layout. isGoodRefresh, mGoodsPage and mGoodsTotal are shared
  * between the callback and the handler; they decide between the first page and a later page, and
  * they decide when load-more stops. onDestroy cancels this activity's requests and clears any
- * pending messages.
+ * pending messages. The sign-in screen is offered once per launch and only while this screen is in
+ * front: onResume starts the wait as message 1003, onPause drops it, and the saved instance state
+ * remembers whether the offer is still open.
  */
 package com.dorrator.activity.home.offline;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -94,10 +97,19 @@
         return R.layout.distr_complete_order_activity_layout;
     }
     /**
-     * Price from the launching intent; only a non-empty value schedules message 1003, which turns
-     * it into a sign-in count.
+     * Price from the launching intent; only a non-empty value leads to a sign-in offer, and message
+     * 1003 turns it into a sign-in count.
      */
     private String mTotalPrice = "";
+    /**
+     * Key under which isSignInPending is kept in the saved instance state.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "signInPending";
+    /**
+     * True while the sign-in offer for this order is still to be made. init sets it, message 1003
+     * clears it, and a rebuilt screen takes over the saved value.
+     */
+    private boolean isSignInPending = false;
 
     @Override
     protected void init() {
@@ -140,9 +152,9 @@
         mTotalPrice  = getIntent().getStringExtra("price");
 
         if(!DataUtil.isEmpty(mTotalPrice)){
-            // After two seconds, handler case 1003 converts the price into a count and may open
-            // the sign-in screen.
-            mHandler.sendEmptyMessageDelayed(1003,2000);
+            // Only marks the offer as open; onResume starts the wait, after which handler case 1003
+            // converts the price into a count and may open the sign-in screen.
+            isSignInPending = true;
         }
     }
 
@@ -201,14 +213,45 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isSignInPending) {
+            // The full two seconds start again on every return, so the sign-in screen never opens
+            // the moment the user comes back.
+            mHandler.sendEmptyMessageDelayed(1003,2000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen is coming to the front, so the wait stops here. isSignInPending stays as
+        // it is, and the next onResume starts the wait again if the offer is still open.
+        mHandler.removeMessages(1003);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_PENDING, isSignInPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has set the flag from the price again; the saved value wins, so an offer that was
+        // already made is not repeated after the screen is rebuilt.
+        isSignInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, isSignInPending);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //清除okhttp 中的任务
         OkHttpUtils.getInstance().cannelRequestTag(this);
         if (mHandler != null) {
-            // Removing all messages also drops a pending 1003, so the sign-in screen cannot open
-            // after this screen is destroyed. The null assignment makes the success callback skip
-            // posting.
+            // onPause has already dropped a waiting 1003; this clears whatever else is still
+            // queued. The null assignment makes the success callback skip posting.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
@@ -369,6 +412,9 @@
                     loadCompelete(atv);
                     break;
                 case 1003:
+                    // Cleared before the price is converted, so a price that opens nothing is not
+                    // tried again on every return to this screen.
+                    atv.isSignInPending = false;
                     try{
                         // A price of "25.8" gives 12.9 and then 12; a price of "1" gives 0 and
                         // returns without opening anything. A price that is not a number throws,
